When the model that reads the user's shared screen or camera fails, the assistant is told that the picture couldn't be read, and it stays blind for that request. This happens after a single try, even though the default model might read the same picture, and even when most of the description has already arrived.

A failed or empty look should get a second chance with the default model. If no model completes an answer, the usable part of a description that broke off should still reach the assistant, clearly marked as incomplete and without half-written words or numbers. A cancelled look must stop without trying again.

Today `describe` makes exactly one attempt. It picks one reader with `reader(choice, hub.sees(choice))`, builds a turn for it, streams the answer into `story`, and returns the trimmed text or null. Every failure other than cancellation ends in the same place: a `turnContext` that throws returns null, a stream that throws returns null, and an answer that is only whitespace becomes null through `ifEmpty`. The caller in `VoiceTask.kt` turns null into the `unseen` text, so the tool model learns only that the picture couldn't be read this time.

Two things are lost that way. The first is the default model choice. `reader` already swaps it in when the chosen model can't see pictures, so the code trusts it to describe one, but it is never asked when the chosen model can see and then fails. The second is the text itself. The comment above the stream says openly that a failure mid-stream drops the text received so far, so a description that breaks near its end is worth as much as one that never started.

I want a short list of readers tried in order. `readers` puts the result of `reader` first and `ModelChoice()` second, and `distinct()` removes the second entry when both are equal. I keep `reader` as it is, because its rule about who can see pictures is still right and other code may call it. The duplicate check relies on `ModelChoice` comparing by value, which it probably does. If it doesn't, the only effect is a second try with the default choice after a failure, which is harmless.

One case slips past `distinct()`: a choice that names explicitly the same model the default resolves to. It is then asked twice. I could compare `turn.model` after building both turns, but that makes the loop depend on the details of a turn, and a repeated try after a broken connection is not wasted. I accept it.

The next question is what to do when the first reader breaks off with some text in hand. Returning that text at once would be quicker, which counts in a live call. However, the missing part may be exactly what the request needs, and the default model can still give a whole description. So a complete answer from any reader wins, and the broken one is kept only as a fallback. If both readers break off, the first one that left usable text is used, since the user chose that model. The second look is only paid for after a failure or an empty answer, so a look that works on the first try takes no longer than it does now.

Partial text can't be passed on raw. The tool model may act on numbers it reads there, and a stream can stop anywhere. `finished` therefore keeps the text only up to the last sentence or line end that is followed by whitespace. `SENTENCE_END` also allows closing quotes and brackets between the punctuation and the whitespace, because the description may quote what is in the picture and a sentence may end inside the quotation.

Take a stream that delivers `The app is a shop. The total is $1,2` and then throws, with a default reader that fails too. Under the present code the result is null. Under the new code the last match is the period and the space after `shop`, so `finished` returns `The app is a shop.`, and `brokenOff` adds a blank line and the note that the description broke off here. The half-written total is gone, so it can't be taken for a real amount.

The opposite case is a stream that delivers only `The total is $12.` and then throws. It looks like a finished sentence, but the next characters might have been `99`. No whitespace follows the period, so `finished` returns null and the result is null, as it is today. I prefer losing one good sentence now and then to reporting a wrong price. A numbered list is a weaker spot: `1. ` also matches, so a bare marker can remain at the end of the kept text. That is untidy but not misleading, because the note follows it.

The note has to be in the returned string. `describe` returns `String?`, and the caller passes whatever isn't null to `described` together with the request and the source. A richer return type would force that call to change. With the note inside the text, the calling code stays as it is and the tool model still knows that something may be missing. The wording doesn't mention a screen or a camera, so it fits both sources without another `when`.

Inside `describe`, the work for a single reader moves into a private `look`, which returns a small `Look` with the text and an `ended` flag. The flag is needed because an empty string alone can't separate a model that answered with nothing from one that never started, and because text from a failed stream must go through `finished` while text from a completed one must not. A failed turn gives an empty text that hasn't ended. `finished` then finds no match and returns null, so this case needs no branch of its own.

Cancellation needs care now that there is a loop. A `CancellationException` from the turn or the stream is still rethrown, so it leaves `describe` directly. The `ensureActive()` check at present guards only a stream that returns normally after the call was cancelled. A cancelled call could also surface as some ordinary exception from the stream, and with a second reader waiting that would start a pointless request. I move the check into the loop, right after each look, so it covers both outcomes. As a consequence, a cancelled look whose stream fails with an ordinary exception now throws instead of returning null. That is the right answer for a coroutine nobody is waiting for.

The rest of the successful path keeps its result. A complete answer is still trimmed before it is returned, and a whitespace-only answer is still never returned, though it now passes the look on to the next reader. When `hub.sees(choice)` is false, `reader` gives the default choice, the list has one entry, and there is a single attempt as today. Only the treatment of a broken stream differs then.

Several comments become false and must follow. The object's description says that it looks once, the documentation of `describe` says null when the turn context or the stream fails, and the comment above the stream says that the partial text is dropped. `described` should also mention that the text it receives may end in the note, because its reader would otherwise expect a whole description.

Tests should pin down the order and the boundaries. With a hub whose first stream throws and whose second completes, the result is the second text without any note. With both throwing, it is the first usable part with the note, or null when neither left a whole sentence. An empty first answer should lead to a second look, a default choice should be asked only once, and a coroutine cancelled during the first look should never reach the second. `finished` deserves direct cases for a trailing period without whitespace, a closing quote after the period, a plain line break and an empty string.

@@ -14,15 +14,23 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * Looks once at what the user is sharing from their phone, screen or
+ * Looks at what the user is sharing from their phone, screen or
  * camera, and has a model describe it against the user's request, so
- * the tool model can read that description.
+ * the tool model can read that description. When the chosen model
+ * fails at it, the default one looks at the same picture, and a
+ * description that broke off is kept as far as it can be trusted.
  */
 object ScreenLook {
     /**
      * Shared by the attachment and its payload; the bytes are labelled JPEG without being checked.
      */
     const val MIME_TYPE = "image/jpeg"
+
+    /**
+     * The end of a sentence or line, with the whitespace after it. A period that nothing follows
+     * doesn't count, since a description that broke off there may have stopped inside a number.
+     */
+    private val SENTENCE_END = Regex("""[.!?]["')\]]*\s|\n""")
 
     /** The attachment that carries the screenshot or camera frame. */
     fun attachment(
@@ -55,7 +63,10 @@
                     "\n\n(Attached: what the user's Android phone camera saw as they asked this. They are sharing their camera with you.)"
             }
 
-    /** [request] followed by the description [seen] of the shared screen or camera. */
+    /**
+     * [request] followed by the description [seen] of the shared screen or camera, which may end
+     * in the note that [brokenOff] adds.
+     */
     fun described(request: String, seen: String, source: LiveCallSharing = LiveCallSharing.screen): String =
         request +
             when (source) {
@@ -66,6 +77,20 @@
                     "\n\n[The user is sharing their Android phone camera. What it saw as they asked this, as the phone described it:]\n"
             } +
             seen
+
+    /**
+     * The finished sentences and lines at the start of [text], a description that broke off, or
+     * null when it has none. The cut-off rest is dropped, since half a name or number would read
+     * as a whole one.
+     */
+    fun finished(text: String): String? {
+        val end = SENTENCE_END.findAll(text).lastOrNull()?.range?.last ?: return null
+        return text.substring(0, end).trim().ifEmpty { null }
+    }
+
+    /** [seen], the finished part of a description, with a note that the rest of it is missing. */
+    fun brokenOff(seen: String): String =
+        "$seen\n\n(The description broke off here, so it may leave out something the request needs.)"
 
     /** [request] with a note that the shared screen or camera couldn't be read. */
     fun unseen(request: String, source: LiveCallSharing = LiveCallSharing.screen): String =
@@ -99,10 +124,19 @@
     fun reader(choice: ModelChoice, sees: Boolean): ModelChoice = if (sees) choice else ModelChoice()
 
     /**
+     * The models to ask for a description, in order: the [reader], then the default model choice
+     * unless that is the same one.
+     */
+    fun readers(choice: ModelChoice, sees: Boolean): List<ModelChoice> =
+        listOf(reader(choice, sees), ModelChoice()).distinct()
+
+    /**
      * What was on the [screen] the user is sharing, as [source] sees it,
      * as the [choice] model (or the default one when it can't see
-     * pictures) describes it against [request]. Null when the turn
-     * context or the stream fails, or the answer is empty.
+     * pictures) describes it against [request]. When that model fails
+     * or answers with nothing, the default one looks as well. When no
+     * model completes an answer, the sentences that did arrive are
+     * returned with a note that they break off. Null without any.
      */
     suspend fun describe(
         screen: ByteArray,
@@ -111,20 +145,54 @@
         hub: VoiceTaskHub,
         choice: ModelChoice,
     ): String? {
+        var kept: String? = null
+        // A model that can't see pictures is left out before any turn is built, so the default
+        // choice is then the only reader.
+        for (reader in readers(choice, hub.sees(choice))) {
+            val look = look(screen, source, request, hub, reader)
+            // A cancelled call can end a stream early or make it fail; this throws instead of
+            // handing back partial text or asking the next reader.
+            currentCoroutineContext().ensureActive()
+            if (look.ended) {
+                // Whitespace-only answers count as empty and leave the look to the next reader.
+                val seen = look.text.trim()
+                if (seen.isNotEmpty()) return seen
+            } else if (kept == null) {
+                // Only a fallback: a whole description from the next reader is worth more.
+                kept = finished(look.text)
+            }
+        }
+        return kept?.let { brokenOff(it) }
+    }
+
+    /**
+     * What one reader wrote. [ended] is false when the turn or the stream failed, and [text] then
+     * holds whatever arrived before that.
+     */
+    private class Look(val text: String, val ended: Boolean)
+
+    /**
+     * Has [reader] look once at [screen] and describe it against [request]. A turn or stream that
+     * fails comes back as a [Look] that hasn't ended; only cancellation is thrown.
+     */
+    private suspend fun look(
+        screen: ByteArray,
+        source: LiveCallSharing,
+        request: String,
+        hub: VoiceTaskHub,
+        reader: ModelChoice,
+    ): Look {
         val story = StringBuilder()
-        // The turn is built for the reader, so a model that can't see pictures is swapped for the
-        // default choice before route and model are picked.
-        val reader = reader(choice, hub.sees(choice))
 
         // Cancellation is rethrown so the caller's coroutine stops; any other failure to build a
-        // turn only means nothing was seen.
+        // turn only means this reader saw nothing.
         val turn =
             try {
                 hub.turnContext(reader)
             } catch (error: CancellationException) {
                 throw error
             } catch (e: Exception) {
-                return null
+                return Look("", ended = false)
             }
         // A fresh id for each look, so this attachment can't collide with another; the same id
         // keys its bytes in the payload map.
@@ -150,19 +218,15 @@
                 reasoningContent = turn.reasoningContent,
             )
 
-        // Deltas are appended in arrival order; a failure mid-stream drops the text received so
-        // far rather than returning it.
+        // Deltas are appended in arrival order; a failure mid-stream keeps the text received so
+        // far, marked as not ended.
         try {
             hub.stream(turn.route, WireBodies.body(turn.route.format, input)) { story.append(it.text) }
         } catch (error: CancellationException) {
             throw error
         } catch (e: Exception) {
-            return null
+            return Look(story.toString(), ended = false)
         }
-        // A stream that returns normally after the call was cancelled would otherwise hand back
-        // partial text; this throws instead.
-        currentCoroutineContext().ensureActive()
-        // Whitespace-only answers count as empty and give null, just as a failure does.
-        return story.toString().trim().ifEmpty { null }
+        return Look(story.toString(), ended = true)
     }
 }
